On the personal-info screen, a gender or region picked by mistake cannot be taken back. Someone who never set a gender cannot return to the unset state, and someone who picks the wrong region has to find the old one again. Pressing and holding either row should bring back the value the screen was loaded with and confirm it with a short message. If nothing was changed there, holding should still open the chooser. Saving should then be unavailable again once nothing differs from the loaded data, including when a field was never set.

The gender row and the region row each have only a click listener, and that click leads to a chooser. A chooser can move the value forward to another pick, but nothing leads back to what was loaded. For a region this is a nuisance, because the user has to remember the old province, city and area and walk through all three levels again. For a gender that was never set it is worse, since the choices are presumably just the two genders and neither of them means unset.

The two values are held differently, and that decides how each can be restored. The current gender sits in the field sex and is compared with data.getGender(), so the loaded gender is still there to read. The region is different: a pick overwrites the ids held in data, and contentAreaId, contentProvinceId and contentCityId keep the loaded ids for comparison. No loaded names are kept beside those ids. The pick presumably replaces the names in data as well, because the label has to change with it.

So the loaded region can be recognised today but not shown again. I add contentAreaName, contentProvinceName and contentCityName and fill them in setData, right beside the three ids. With ids and names both saved, the loaded region can go back into data as a whole, and anything that reads the region from data sees a consistent set instead of old ids paired with new names.

An alternative is to stop a region pick from writing into data and hold the pending region separately. That would be a cleaner model, but building the update request probably depends on reading the ids from data, so it would touch the save path for no gain to the user. Keeping three more strings is smaller, and it follows the pattern the id fields already set.

For the trigger I choose a long press on the row itself. A visible undo button would be easier to find, but it needs a layout change and room in both rows, and an extra entry in each chooser would mean changing the dialog and the popup. The long press stays within this class. Its weakness is that nobody is told about it on screen, so if it proves hard to discover, a hint can follow separately.

The return value of the long-click listener matters. When Android gets true, the press is consumed and the click does not follow on release, so the chooser stays closed after a restore. When it gets false, the click still happens on release, which is what a slow press does today with no long-click listener set. I therefore return true only when something was really restored, and a user who presses slowly on an untouched row still gets the chooser.

Take a member loaded with province "3", city "31" and area "312" who picks "5", "51" and "514". Under the present lines the three TextUtils.equals checks fail, setSaveEnable(true) is called, and the only way back is to pick the old region by hand. With the new code a long press finds the region changed, writes "3", "31" and "312" and their names back into data, redraws the label and runs checkStatus. If no other field was touched, that check calls setSaveEnable(false).

That last step shows a second gap, in the comparison itself. The text fields and the gender are compared with equals against the loaded value, and a field that was never set may well arrive as null. Take a member whose gender is null while sex is the empty string. The present check evaluates "".equals(null), gets false, and enables saving although nothing differs. Restoring the gender to unset would then leave the save button on, which defeats much of the point.

I solve this with isSameText, which counts null and empty as equal and otherwise compares as before. I use it for the nickname, the real name and the detail address as well as the gender, because one null among them is enough to keep saving enabled after a restore. The hosting activity will notice this: for such members setSaveEnable now receives false where it used to receive true. Nothing differs from the loaded data in that state, so there is nothing worth saving. A real edit still makes a field differ and enables saving.

The region ids do not need that tolerance. A restore writes back exactly the strings that were saved at load time, so a null id becomes null again and TextUtils.equals accepts the pair. I move the three id comparisons into isRegionChanged, because checkStatus and the restore have to ask the same question. If they ever disagreed, a long press could be ignored while the save button still treated the region as changed.

The label has to look after a restore as it did after loading. The join of the non-empty province, city and area names currently sits inside setData, so I lift it into getRegionText and call it from both places. The loading path keeps its condition that an empty result leaves the label alone. The restore sets the text in every case, because a member without a region has to lose the picked names and see the hint again.

The popup needs attention too. It is built once and reused, with its preselected list taken from data on the first open, and it probably keeps the user's last pick inside. After a restore it would likely open on the region that was just discarded. Setting mSelectAddressPop to null makes the next open build a fresh one from the restored data. The comment in areaChoose says the popup is built only once, which stops being true, so I reword it.

There is also the case where nothing was loaded. For the gender, restoreSex treats a missing data object like an unset gender, so a pick goes back to the empty row, and checkStatus keeps allowing saves as it does now without a baseline. For the region, a null data means there was no pick to undo and the method returns false. If a pick has created the object, the saved ids and names are all null, and restoring them empties the row.

Tests should pin down both rows with a set and an unset loaded value. After a pick and a long press, the label, the ids and names in data and the last setSaveEnable value should match the loaded state. An edited nickname should keep saving enabled after the region is restored, because that edit is still pending. A long press on an untouched row should return false. It is also worth opening the popup after a restore to check that it starts from the loaded region.

@@ -52,12 +52,19 @@
     private IPersonalInfoViewListen mPicListener;
     private ImageView devModelIv;
     /**
-     * Area, province and city ids as loaded by setData; checkStatus compares them with the ids now
-     * held in data, which a region pick overwrites.
+     * Area, province and city ids as loaded by setData; isRegionChanged compares them with the ids
+     * now held in data, which a region pick overwrites.
      */
     private String contentAreaId;
     private String contentProvinceId;
     private String contentCityId;
+    /**
+     * Area, province and city names as loaded by setData. A region pick overwrites the names in
+     * data too, so restoreRegion needs these to put the loaded region back.
+     */
+    private String contentAreaName;
+    private String contentProvinceName;
+    private String contentCityName;
 
     private SelectDeliveryAddressPop mSelectAddressPop;//弹出框
     private UserInfoItemData data;
@@ -100,8 +107,8 @@
         // Hides the soft keyboard so it does not cover the popup that slides in from the bottom.
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // The popup is built once and reused, so the preselected region list from getAddressBeans
-        // reflects data only as it was on the first open.
+        // The popup is reused until restoreRegion drops it, so the preselected region list from
+        // getAddressBeans reflects data only as it was when the popup was last built.
         if (mSelectAddressPop == null) {
             mSelectAddressPop = new SelectDeliveryAddressPop(context, window, getAddressBeans());
             mSelectAddressPop.setOnShowCittListener(new SelectDeliveryAddressPop.IShowCittListener() {
@@ -166,6 +173,22 @@
         }
     };
 
+    /**
+     * Shared by the gender row and the region row, like onClickListener. A long press takes back
+     * an unsaved pick. When there is nothing to take back it is not consumed, so releasing the
+     * row still opens the dialog or the popup.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.sex_layout){
+                return restoreSex();
+            }else {
+                return restoreRegion();//恢复区域
+            }
+        }
+    };
+
     /*
     输入框状态监听
      */
@@ -180,13 +203,13 @@
         }else {
             // Save stays disabled only when every field, including the three region ids, matches
             // the loaded values; any single difference enables it.
-            if ( TextUtils.equals(contentCityId,data.getCityId())
-                     &&TextUtils.equals(contentProvinceId,data.getProvinceId())
-                     &&TextUtils.equals(contentAreaId,data.getAreaId())
-                    &&nickName.equals(data.getNickName())
-                     &&realName.equals(data.getRealName())
-                    &&gender.equals(data.getGender())
-                   &&detailAddress.equals(data.getAddress())){
+            // A field that was never set may be loaded as null but reads back as empty text, so
+            // isSameText counts the two as equal.
+            if (!isRegionChanged()
+                    &&isSameText(nickName,data.getNickName())
+                    &&isSameText(realName,data.getRealName())
+                    &&isSameText(gender,data.getGender())
+                    &&isSameText(detailAddress,data.getAddress())){
                 mPicListener.setSaveEnable(false);
 
             }else {
@@ -296,6 +319,8 @@
         addressLayout.setOnInputCheckListener(this);
         sexLayout.setOnClickListener(onClickListener);
         area_layout.setOnClickListener(onClickListener);
+        sexLayout.setOnLongClickListener(onLongClickListener);
+        area_layout.setOnLongClickListener(onLongClickListener);
 
         nickLayout.setTitle("会员昵称");
         adminLayout.setTitle("用户名");
@@ -370,6 +395,84 @@
     }
 
     /**
+     * Puts the loaded gender back after a pick. Without a loaded gender the row becomes empty and
+     * shows its hint again. Returns false when the gender is still the loaded one.
+     */
+    private boolean restoreSex() {
+        String loadedSex = data == null ? null : data.getGender();
+        if (isSameText(sex, loadedSex)) {
+            return false;
+        }
+        sex = TextUtils.isEmpty(loadedSex) ? "" : loadedSex;
+        sexValue.setText(sex);
+        checkStatus();
+        ToastUtils.showSmallCenter("已恢复为修改前的性别");
+        return true;
+    }
+
+    /**
+     * Puts the loaded region ids and names back into data after a pick. Returns false when the
+     * region is still the loaded one.
+     */
+    private boolean restoreRegion() {
+        if (data == null || !isRegionChanged()) {
+            return false;
+        }
+        data.setProvinceId(contentProvinceId);
+        data.setProvinceName(contentProvinceName);
+        data.setCityId(contentCityId);
+        data.setCityName(contentCityName);
+        data.setAreaId(contentAreaId);
+        data.setAreaName(contentAreaName);
+        // An empty text is set as well, so that a member without a region sees the hint again.
+        areaValue.setText(getRegionText());
+        // The kept popup may still stand on the discarded pick; the next open builds a new one
+        // from the restored data.
+        mSelectAddressPop = null;
+        checkStatus();
+        ToastUtils.showSmallCenter("已恢复为修改前的地区");
+        return true;
+    }
+
+    /**
+     * True when any of the three region ids in data differs from the loaded one. Needs data to be
+     * set.
+     */
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(contentCityId,data.getCityId())
+                ||!TextUtils.equals(contentProvinceId,data.getProvinceId())
+                ||!TextUtils.equals(contentAreaId,data.getAreaId());
+    }
+
+    /**
+     * Compares two texts, counting null and empty as the same.
+     */
+    private boolean isSameText(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
+    /**
+     * Joins only the non-empty province, city and area names held in data; the result is empty
+     * when all three are. Needs data to be set.
+     */
+    private String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        if(!TextUtils.isEmpty(data.getProvinceName())){
+            region.append(data.getProvinceName());
+        }
+        if(!TextUtils.isEmpty(data.getCityName())){
+            region.append(data.getCityName());
+        }
+        if(!TextUtils.isEmpty(data.getAreaName())){
+            region.append(data.getAreaName());
+        }
+        return region.toString();
+    }
+
+    /**
      * 校验各项是否为空，为空时提示标题及不能为空
      */
     public boolean isItemsVaild(InvoiceItemLayout...items) {
@@ -396,6 +499,9 @@
         contentAreaId = userInfo.getAreaId();
         contentCityId = userInfo.getCityId();
         contentProvinceId = userInfo.getProvinceId();
+        contentAreaName = userInfo.getAreaName();
+        contentCityName = userInfo.getCityName();
+        contentProvinceName = userInfo.getProvinceName();
         nickLayout.setContent(userInfo.getNickName());
         nameLayout.setContent(userInfo.getRealName());
         phone = userInfo.getMobile();
@@ -440,20 +546,10 @@
         if(!TextUtils.isEmpty(userInfo.getUserName())){
             adminLayout.setContent(userInfo.getUserName());
         }
-        // Joins only the non-empty province, city and area names; if all three are empty, the area
-        // label keeps its hint.
-        StringBuffer region = new StringBuffer();
-        if(!TextUtils.isEmpty(userInfo.getProvinceName())){
-            region.append(userInfo.getProvinceName());
-        }
-        if(!TextUtils.isEmpty(userInfo.getCityName())){
-            region.append(userInfo.getCityName());
-        }
-        if(!TextUtils.isEmpty(userInfo.getAreaName())){
-            region.append(userInfo.getAreaName());
-        }
+        // If the province, city and area names are all empty, the area label is left as it is.
+        String region = getRegionText();
         if(!TextUtils.isEmpty(region)){
-            areaValue.setText(region.toString());
+            areaValue.setText(region);
         }
         // Filling the fields can trigger checkStatus, so save is forced off at the end because the
         // screen now matches the loaded data; this happens only when a listener is already
